Refreshing the access token after a session error happens silently. The request is sent in the background and the method returns at once. A successful refresh, a response that cannot be parsed and a network failure all look the same to the caller. That caller may want to retry its request or show a real error. Callers should be able to learn, optionally, whether a new token arrived. Existing one-argument callers must keep working unchanged.

Today `goToLoginAgain` shows a toast, builds the request parameters and fires an asynchronous POST through `HttpUtils.send`. The method returns before anything comes back. Inside the callback, `onSuccess` parses the response, reads `accessToken` out of the nested `data` object and hands it to `WifiTesterApp.getOpenSDK().setAccessToken`. A `JSONException` is only printed, and `onFailure` is empty. Nothing that started the refresh ever learns how it ended. A screen that hit a session error cannot know when it is safe to retry, and cannot tell the user that the refresh itself failed. The comments in the file already admit this: "the caller is not told."

I want an optional completion hook, so I'll add a small nested listener interface with two methods. One reports the new token and one reports a failure message. A new two-argument `goToLoginAgain(Activity, listener)` does the work. The existing `goToLoginAgain(Activity)` becomes a one-line delegate that passes null, so `handleSessionException` and existing calls like `ActivityUtils.goToLoginAgain(main)` compile and behave exactly as before. Another option would be a global flag or a static field that callers poll. That is racy and awkward with an async request. A listener passed per call fits how `RequestCallBack` is already used here. I'll also avoid exposing the xUtils `HttpException` in the interface. A plain `String` message is enough and keeps callers off that library.

The listener is called in three places. After `setAccessToken(token)` succeeds, it gets the token. In the `JSONException` catch, it gets `e.getMessage()`, after the stack trace is printed as today. In `onFailure`, it gets the `msg` that xUtils supplies. Each call is guarded by a null check, because the old path passes null. The parameter has to be `final` so the anonymous `RequestCallBack` can capture it. The toast, the parameters, the URL and the cache expiry all stay the same. The order also stays: the SDK gets the token before the listener hears about it, so a listener that retries immediately uses the fresh token. The `token != null` check stays as it is. `getString` throws on a missing key, so a missing token still reaches the catch and is reported as a failure.

Two examples. With a response of `{"data":{"accessToken":"abc"}}`, today the SDK receives "abc" and nothing else happens. With the new lines, the SDK still receives "abc" and then the listener's success method gets "abc". With `{"data":{}}`, today the `JSONException` is printed and the call ends silently. Now the same exception is printed and the listener's failure method gets the exception message. When the network is down, today nothing at all happens. Now the failure method gets the xUtils message. With a null listener, all three cases behave exactly as they do now.

A test should check three things. The one-argument form still runs without a listener. A well-formed response delivers the token both to the SDK and to the listener. A malformed body and a network error each produce exactly one failure call and no success call. The comments about parse errors and network failures have to be rewritten, because the caller can now be told.

@@ -27,7 +27,21 @@
         goToLoginAgain(activity);
     }
 
+    /**
+     * Optional callback for the outcome of a token refresh. Methods are called from the request
+     * callback once the response or failure arrives.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshed(String token);
+
+        void onTokenRefreshFailed(String msg);
+    }
+
     public static void goToLoginAgain(Activity activity) {
+        goToLoginAgain(activity, null);
+    }
+
+    public static void goToLoginAgain(Activity activity, final OnTokenRefreshListener listener) {
         // The toast appears before the request is sent, whatever its outcome.
         Toast.makeText(activity, "请重试!", Toast.LENGTH_SHORT).show();
         RequestParams params = new RequestParams();
@@ -70,17 +84,26 @@
                             // missing token goes to the catch.
                             if (token != null) {
                                 WifiTesterApp.getOpenSDK().setAccessToken(token);
+                                if (listener != null) {
+                                    listener.onTokenRefreshed(token);
+                                }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed, and the SDK keeps its previous token.
+                            // Parse errors are printed and reported to the listener, if any; the
+                            // SDK keeps its previous token.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onTokenRefreshFailed(e.getMessage());
+                            }
                         }
                     }
 
-                    // Network failures are ignored, and the caller is not told.
+                    // Network failures leave the token as it is; only the listener, if any, is told.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        if (listener != null) {
+                            listener.onTokenRefreshFailed(msg);
+                        }
                     }
                 });
 
